Callers that handle several process definitions at once, such as a list page enabling a selection or a report that shows many definitions with their schemes, have to loop over the ids themselves. Each caller then repeats the same bookkeeping: calling once per id, skipping repeated ids, and pairing each result back to its id. The workflow service should take a collection of process definition ids for enabling, disabling, reading definitions and reading schemes. Results should come back keyed by id, in the order given. Existing implementations must keep compiling unchanged.

Right now `WorkflowService` only works on one process definition per call. `enableProcess` and `disableProcess` each take a single `Long procDefId`. `getProcDefById` returns one definition as a `Map<String, Object>`, and `getProcSchemesByProcDefId` returns the schemes of one definition as a list of maps. Any form or controller that works on a selection therefore writes its own loop. It also has to remember which result belongs to which id, because the maps that come back are plain records and do not say which key holds the definition id.

I want four batch entry points, all in the interface itself: enable several definitions, disable several, read several definitions, and read the schemes of several definitions. `WorkflowServiceImpl` already implements this interface, and other implementations may exist elsewhere. Abstract methods would break every one of them. So the new methods are `default` methods that call the existing single-id methods. The behaviour of a batch is then exactly the behaviour of repeated single calls, and an implementation that can do better, for example with one query for all ids, can override the default later without callers noticing.

The query results are keyed by id in a `LinkedHashMap` rather than returned as a list. A list would force callers to pair results by position. Looking the id up inside each record would mean guessing the key under which the record stores it, and nothing in the interface tells me that key. With id keys and insertion order, a caller can still iterate in the order it asked. A repeated id is looked up only once: before calling the single-id method I check `containsKey`. A result of null is still stored, so the check still holds for it.

For enabling and disabling, the defaults simply iterate and delegate. There is no transaction at this level, so a failure partway through leaves the earlier definitions switched. The doc comment has to say so, because a caller might otherwise assume all-or-nothing. Repeated ids are not removed here; enabling the same definition twice costs a second call but should do nothing new, and removing them would need a set copy for little gain.

Here is an example. A caller holds ids 1001, 1002 and 1001 and wants their definitions. Today it calls `getProcDefById` three times and gets three unlabeled maps. With the new method it passes the list once and gets a map with two entries, 1001 and then 1002, after two calls to `getProcDefById`. For enabling, take ids 5 and 6 where enabling 6 throws. Definition 5 ends up enabled and the exception from 6 reaches the caller, just as with a hand-written loop.

On edge cases: an empty collection gives an empty map and calls nothing. A null element is passed on to the single-id method exactly as a caller would pass it today, so it behaves however that method behaves. The class comment says an unknown id makes a query throw. That still holds: the batch reads stop at the first unknown id and propagate the exception, though the doc comments on the two query methods do not say this. I add no null check on the collection itself. It fails the way any loop over null would, and guarding it is outside this feature.

The only other change is the imports. `Collection` is needed for the parameters and `LinkedHashMap` for the results; both come from the standard library next to the existing `List` and `Map` imports. Nothing in the existing signatures changes, so the controller calls to `disableProcess`, `getProcSchemesByProcDefId` and the rest compile and behave as before.

A test should use a stub implementation that counts calls. For a list with a repeated id it should check that the result has first-seen order and one call per distinct id. It should check that an empty collection makes no calls. It should check that a throwing id stops the batch after the earlier ids were handled. The same checks should be repeated for the schemes variant, including that each value is exactly the list the single-id method returned.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,41 @@
 
     void disableProcess(Long procDefId);
 
+    /**
+     * Enables each of the process definitions in the order given. Stops at the first failure; the
+     * definitions before it stay enabled.
+     */
+    default void enableProcesses(Collection<Long> procDefIds) {
+        for (Long procDefId : procDefIds) {
+            enableProcess(procDefId);
+        }
+    }
+
+    /**
+     * Disables each of the process definitions in the order given. Stops at the first failure; the
+     * definitions before it stay disabled.
+     */
+    default void disableProcesses(Collection<Long> procDefIds) {
+        for (Long procDefId : procDefIds) {
+            disableProcess(procDefId);
+        }
+    }
+
     /** The enabled process definitions of the entity. */
     List<Map<String, Object>> getEnabledProcDefByEntityNumber(String entityNumber);
 
     Map<String, Object> getProcDefById(Long procDefId);
+
+    /** The definitions of those ids, keyed by id in the order given; a repeated id is read once. */
+    default Map<Long, Map<String, Object>> getProcDefsByIds(Collection<Long> procDefIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long procDefId : procDefIds) {
+            if (!result.containsKey(procDefId)) {
+                result.put(procDefId, getProcDefById(procDefId));
+            }
+        }
+        return result;
+    }
 
     /** The definition of that number and version; an empty version means the newest. */
     Map<String, Object> getProcDefByNumberAndVerson(String processNumber, String version);
@@ -40,6 +73,17 @@
     Map<String, Object> getProcSchemeBySchemeNumber(String schemeNumber);
 
     List<Map<String, Object>> getProcSchemesByProcDefId(Long procDefId);
+
+    /** The schemes of each of those definitions, keyed by id in the order given; a repeated id is read once. */
+    default Map<Long, List<Map<String, Object>>> getProcSchemesByProcDefIds(Collection<Long> procDefIds) {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Long procDefId : procDefIds) {
+            if (!result.containsKey(procDefId)) {
+                result.put(procDefId, getProcSchemesByProcDefId(procDefId));
+            }
+        }
+        return result;
+    }
 
     /** The flow nodes of the definition's process model. */
     List<WFFlowElement> getProcElementsByProcDefId(Long procDefId);
